The coworker loading method is harder to read than it needs to be. The whole request path sits inside an if whose else branch, the rejection of an invalid claim, only shows up at the very bottom, after the full anonymous callback. The response handler also asks the response for its body twice, once to parse and once to pass along raw. Restructure the method so that the rejection path comes first and the body is read once. Callbacks, their arguments and the order of events must stay exactly as they are today.

Today loadCoworkers creates the MainApi service and then checks the claim with ApiClient.isValidRequest(true, claim). If the check passes, it builds the body, makes the call and enqueues an anonymous ResponseCallback, all nested one level inside the if. The only other outcome, sending a BadRequestException to onCoworkersFailure, is in an else branch that comes after the closing brace of that anonymous class. To find out what happens to a bad claim you have to scroll past the whole success path, and the main path carries an extra level of indentation for no reason.

I want to flip the condition into a guard. If the request is not valid, call onCoworkersFailure with a new BadRequestException and return at once. The build, call and enqueue lines then sit at method level, one indent shallower. The else branch goes away, because the early return does its job. I keep the service creation above the guard, as it is today. Moving it below would skip the create call for invalid claims. That is probably harmless, but it is a change nobody asked for, so I leave it.

The second change is inside onResponse. The current code calls response.body() once for parseCoworkerList and again for onCoworkersLoaded2. I read it once into a local String body and use that in both places. The comment above the callback still fits, since the same string really is parsed and also passed along raw. Retrofit's Response stores its body, so both calls already return the same object. Reading it once changes nothing at runtime. It just makes that sameness explicit instead of leaving the reader to assume it.

I also thought about moving the whole onResponse body into a private static helper that takes the response, args and callback. That would flatten things further. But the code calls checkStatus unqualified from inside the anonymous ResponseCallback. It probably resolves to a static member inherited from BaseService, but it could also come from ResponseCallback itself, and moving the call out of the anonymous class could then change what it binds to. The guard clause gives most of the readability gain without that risk, so the try/catch stays where it is.

Behaviour stays the same in every case. The BadRequestException path still fires synchronously, before anything is enqueued, and nothing else happens after it. A non-success status still goes through checkStatus, whose HappyException is caught and forwarded. A parse failure that throws a HappyException is forwarded the same way. Transport failures still reach onFailure, which discards the Throwable and reports a ConnectionServiceException, and that comment stays as it is. The header statement that failureCall is never called remains true, since no new path calls it. The presenter implements onCoworkersLoaded2 and onCoworkersFailure and calls loadCoworkers(url, info, this). Neither the signature nor the callback interface changes, so it compiles and behaves as before.

Take an invalid claim, where isValidRequest returns false. Today the code skips the if body, takes the else and calls onCoworkersFailure with a BadRequestException. After the change the guard makes that same single call and returns. In both versions no Call is created and onCoworkersLoaded2 is never called.

Take a valid claim whose response passes checkStatus. Today parseCoworkerList gets the result of the first body() call and onCoworkersLoaded2 gets the result of the second, together with the original args Bundle. After the change both receive the single local body, which is the same string reference, and args is passed back unchanged.

A test with a mocked ApiClient validity check should pin down that an invalid claim produces exactly one onCoworkersFailure with a BadRequestException and never enqueues a call. For a valid claim and a successful response, it should check that the String handed to onCoworkersLoaded2 is the same body that was parsed and that the Bundle is the one passed in. A failing status should still produce exactly one onCoworkersFailure and no success callback.

@@ -37,32 +37,33 @@
 
     public static void loadCoworkers(String claim, Bundle args, Callback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
-        if (ApiClient.isValidRequest(true, claim)) {
-            RequestBody data = ApiClient.buildBody(claim);
-            Call<String> call = service.getCoworkers(data);
-            call.enqueue(new ResponseCallback() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        checkStatus(response.code());
-                        ArrayList<Coworker> itemList = ResponseParser.parseCoworkerList(response.body());
-                        // The same body string is both parsed into the list and passed along raw.
-                        callback.onCoworkersLoaded2(itemList, response.body(), args);
-                    } catch (HappyException e) {
-                        callback.onCoworkersFailure(e);
-                    }
+        if (!ApiClient.isValidRequest(true, claim)) {
+            callback.onCoworkersFailure(new BadRequestException());
+            return;
+        }
+        RequestBody data = ApiClient.buildBody(claim);
+        Call<String> call = service.getCoworkers(data);
+        call.enqueue(new ResponseCallback() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    checkStatus(response.code());
+                    String body = response.body();
+                    ArrayList<Coworker> itemList = ResponseParser.parseCoworkerList(body);
+                    // The same body string is both parsed into the list and passed along raw.
+                    callback.onCoworkersLoaded2(itemList, body, args);
+                } catch (HappyException e) {
+                    callback.onCoworkersFailure(e);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // The transport Throwable is discarded and replaced by a
-                    // ConnectionServiceException.
-                    callback.onCoworkersFailure(new ConnectionServiceException());
-                }
-            });
-        } else {
-            callback.onCoworkersFailure(new BadRequestException());
-        }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The transport Throwable is discarded and replaced by a
+                // ConnectionServiceException.
+                callback.onCoworkersFailure(new ConnectionServiceException());
+            }
+        });
     }
 
 }
